The calculator tests only ever use a first ad at 2 with ten rows between ads, and the round-trip walk never checks which number each ad slot gets. Please add coverage for that numbering across every fetched count, and for a tight spacing where the last ad's block ends exactly at the last content row. These are where off-by-one mistakes would show.

The round-trip test builds a calculator with a first ad at 2, ten rows between ads and a limit of 3. For fetched counts 0 through 4 it walks every wrapper row. When canShowAdAtPosition says a row is an ad, the walk just skips it. Every other row must map to the running source counter, and that source must map back to the row. At the end the test checks that 35 content rows were seen. It never asks getAdIndex what number a slot has. It also never checks that the number of ad rows it skipped equals getAdsCountToPublish for that fetched count. So a calculator could number its slots wrongly, and this walk would still pass.

The cheapest way to close that gap is inside the walk itself. It already visits each ad row in order, so I keep an ads counter. At each ad row I assert that getAdIndex(position) equals that counter, which numbers ads from zero. After the loop I assert that the counter equals getAdsCountToPublish(fetched, 35). A separate loop that recomputes slot positions from the settings would only repeat the formula the calculator is meant to hold. Asking its own predicate keeps the test honest. For fetched 4, the ads land at rows 2, 13 and 24 and must get 0, 1 and 2. The limit stops a fourth ad at 35, and the publish count is 3. For fetched 0 the counter stays 0, which matches a publish count of 0. The comment above the loop says the walk skips ads, so it changes to say the walk numbers them.

The second gap is the spacing. With ten rows between ads, the content always runs well past the last slot. I add a test with calculator(1, 3, 10) and 10 items. The slots come before sources 1, 4 and 7. Source 10 does not exist, so only three ads are published even with 5 fetched, and the list has 13 rows. Each ad is followed by three sources, so the ad rows are 1, 5 and 9, which are exactly the rows where position % 4 == 1 within 0..12. Row 12 is the last row, with three ads before it, so it shows source 12 - 3 = 9. translateSourceIndexToWrapperPosition(9, 5) must give 12 back. getAdIndex gives 0 at row 1 and 2 at row 9.

For edge cases, the tight test's loop stops at 13 rows. It does not ask about row 13, where a fourth slot would sit if content existed, because canShowAdAtPosition takes no content size. The content cap belongs to getAdsCountToPublish, and the test pins it there instead. The limit of 10 sits well above 5 fetched, so only the content length decides the count of three.

Nothing in the calculator's API changes. These are new assertions on calls the file already makes, and they use the same signatures it uses today.

@@ -78,23 +78,49 @@
     }
 
     @Test
+    public void tightSpacingEndsWithContentAfterTheLastAd() {
+        AdmobAdapterCalculator calculator = calculator(1, 3, 10);
+        // 10 items have slots before sources 1, 4 and 7; source 10 does not exist, so three ads
+        // fit even though five are fetched: 13 rows.
+        assertEquals(3, calculator.getAdsCountToPublish(5, 10));
+        // Each ad is followed by three sources, so the slots are four positions apart.
+        for (int position = 0; position < 13; position++) {
+            assertEquals("position " + position, position % 4 == 1,
+                    calculator.canShowAdAtPosition(position, 5));
+        }
+        assertEquals(0, calculator.getAdIndex(1));
+        assertEquals(2, calculator.getAdIndex(9));
+        // Three ads lie before position 12, so it shows the last source, 12 - 3 = 9, and that
+        // source maps back to it.
+        assertEquals(9, calculator.getOriginalContentPosition(12, 5, 10));
+        assertEquals(12, calculator.translateSourceIndexToWrapperPosition(9, 5));
+    }
+
+    @Test
     public void contentIndexAndWrapperPositionTranslateBothWays() {
         AdmobAdapterCalculator calculator = calculator(2, 10, 3);
         // Source 0..4 spans wrapper 0..5 once the first ad sits among them.
         assertEquals(5, calculator.translateSourceIndexToWrapperPosition(4, 1));
         // 35 items have slots before sources 2, 12, 22 and 32, and the limit of 3 cuts these to
-        // three. For each fetched count, the walk skips ads and checks both mappings against a
-        // running source counter.
+        // three. For each fetched count, the walk numbers ads from zero and checks both mappings
+        // against a running source counter.
         for (int fetched = 0; fetched <= 4; fetched++) {
             int rows = 35 + calculator.getAdsCountToPublish(fetched, 35);
             int source = 0;
+            int ads = 0;
             for (int position = 0; position < rows; position++) {
-                if (calculator.canShowAdAtPosition(position, fetched)) continue;
+                if (calculator.canShowAdAtPosition(position, fetched)) {
+                    assertEquals("ad at " + position, ads, calculator.getAdIndex(position));
+                    ads++;
+                    continue;
+                }
                 assertEquals(source, calculator.getOriginalContentPosition(position, fetched, 35));
                 assertEquals(position, calculator.translateSourceIndexToWrapperPosition(source, fetched));
                 source++;
             }
             assertEquals("content rows with " + fetched + " fetched", 35, source);
+            assertEquals("ad rows with " + fetched + " fetched",
+                    calculator.getAdsCountToPublish(fetched, 35), ads);
         }
     }
 }
